The real-name screen built on this binding shows two inputs and a "next" view, but nothing ties them together: every screen using the layout has to wire up its own text listeners to keep the next view disabled until both fields are filled in, or it lets people continue with an empty name or ID number. Screens should be able to opt into this with one call, `enableNextWhenFilled()`. Once called, the next view is enabled only while both inputs hold real text, and it updates as the user types. Screens that never call it must behave exactly as they do today.

Today the binding only looks up its views. `bind()` finds the `TUITextView`, the two `EditText`s and the header `LinearLayout`, and the constructor also stores them under the names callers read (`etName`, `etIdCard`, `btnNext`). Nothing in the binding reacts to what the user types. Every screen on this layout probably repeats the same rule: the next view should only be usable once both inputs have content. Code that is repeated like that drifts. One screen forgets to trim whitespace, another forgets to set the state at start, and the button stays enabled over two empty fields.

The need comes straight from the layout's shape: two inputs and one action. The binding is the one place that knows all three views together, so it is the natural home for an opt-in helper. I don't want this to happen automatically in the constructor or in `bind()`. That would silently change the button's enabled state on screens that set it some other way, and callers that only inflate should get exactly what they get today. So the behaviour sits behind an explicit call, `enableNextWhenFilled()`. It returns the binding so it can be chained after `inflate(...)`.

The method builds one `TextWatcher` whose `afterTextChanged` refreshes the state, and attaches that same watcher to `firstInput` and `secondInput`. It then applies the state once right away, because the inputs may already hold text (restored state or prefill) before the user types anything. The state itself comes from a small public `inputsFilled()`. It checks that each input's text, converted to a string and trimmed, has a length above zero. A private `updateNextEnabled()` passes that result to `tViView.setEnabled(...)`. `btnNext` is the same object as `tViView`, so callers reading either name see the change. `setEnabled` comes from `View`, so it is available on the `TUITextView`.

I considered putting the rule on a custom button class or in a shared base activity. The first reaches outside this file into a widget other screens also use. The second couples every activity to this particular layout. Keeping it in the binding means only screens that use the dual-input layout can use it at all.

Repeated calls need care. Each call would otherwise stack another pair of watchers, and every keystroke would then recompute the state several times. That is harmless but wasteful and confusing. A private boolean, `nextFollowsInputs`, records that the watchers are attached. A second call returns `this` right away without attaching more. The field is not final and not part of the constructor, so the constructor's signature and the public final fields stay exactly as they are.

Some examples. Say `etName` holds "Ann" and `etIdCard` holds three spaces. Under the present code the next view keeps whatever enabled state the layout or screen gave it, most likely enabled. After `enableNextWhenFilled()`, `inputsFilled()` trims the spaces to "", sees length zero, and the next view is disabled. When the user then types "1" into the ID field, `afterTextChanged` fires, both trimmed lengths are above zero, and the view becomes enabled. Clearing the name field disables it again. For a screen that never calls the method, nothing in `bind()`, the constructor or `inflateAttach()` changes, so `RealNameAuthActivity`'s `DualInputBinding.inflate(inflater)` still returns the same binding with the same views.

Outside the new method, two places change. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The class header comment gains a sentence on the opt-in behaviour, so the file's own summary stays accurate. No existing comment becomes false: `bind()` and the constructor are untouched.

A test should pin down three things. First, the next view is disabled right after the call when either input is empty or only whitespace. Second, it flips to enabled as soon as both have non-blank text, and back when either is cleared. Third, calling the method twice still attaches only one watcher per input, which can be checked by counting state refreshes. It is also worth checking that a binding whose method is never called leaves the view's enabled state alone.

@@ -3,9 +3,12 @@
  * TUITextView and a LinearLayout, into one DualInputBinding. inflate() and inflateAttach() both
  * end in bind(), which returns a fully set binding or throws, naming the first missing id. etName,
  * etIdCard and btnNext are second names for firstInput, secondInput and tViView.
+ * enableNextWhenFilled() optionally keeps btnNext enabled only while both inputs hold text.
  */
 package mine.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
     public final TUITextView btnNext;
 
     /**
+     * True once enableNextWhenFilled() has attached its watchers, so a second call adds none.
+     */
+    private boolean nextFollowsInputs;
+
+    /**
      * Unlike the field order, tViView comes second, matching bind(), which looks it up first; the
      * three alias fields reuse the input and TUITextView parameters.
      */
@@ -78,6 +86,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps btnNext enabled only while etName and etIdCard both hold text other than
+     * whitespace. The state is applied at once and refreshed after every change to either
+     * input. Calling this again has no further effect.
+     */
+    @NonNull
+    public DualInputBinding enableNextWhenFilled() {
+        if (nextFollowsInputs) {
+            return this;
+        }
+        nextFollowsInputs = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        firstInput.addTextChangedListener(watcher);
+        secondInput.addTextChangedListener(watcher);
+        updateNextEnabled();
+        return this;
+    }
+
+    /**
+     * Whether both inputs hold text other than whitespace.
+     */
+    public boolean inputsFilled() {
+        return firstInput.getText().toString().trim().length() > 0
+                && secondInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        tViView.setEnabled(inputsFilled());
     }
 
 
